The navigation bar helpers give only the bar's size. Callers cannot tell which edge the bar is on, and the documentation claims it is always at the right or the bottom. On phones turned to ROTATION_270 the bar usually sits at the left edge, so any layout that pads the right side for a side bar gets it wrong in that orientation. Callers need to know which edge the bar runs along and the exact area it covers in real screen coordinates. That lets camera controls and overlays avoid the bar in every orientation.

Today getNavigationBarSize compares the size from getDisplaySize with the one from getRealSize. If the real width is larger it treats the bar as a side bar and returns the width difference against the display height. If the real height is larger it returns a bottom bar. Otherwise it returns 0x0. Its doc comment says the bar is "at the right side or at the bottom", but nothing in the code checks which side it is on. It only knows the width differs.

That gap matters because the width difference looks the same whether the bar is on the left or the right. For a real size of 2340x1080 and a display of 2214x1080 the method gives 126x1080 in both cases. On phones, the bar in landscape sits on the left when the display is rotated to ROTATION_270 and on the right at ROTATION_90. A caller that puts controls next to the bar, as MainActivity probably does with its navBarSize field, can only guess the side. The current wording even pushes it toward the wrong guess half the time.

I want two things for callers: a way to ask which edge the bar runs along, and a way to get the rectangle it covers. For the first I add a getNavigationBarPosition method that returns one of four public int constants: NAV_BAR_NONE, NAV_BAR_BOTTOM, NAV_BAR_RIGHT and NAV_BAR_LEFT. I use plain int constants rather than an enum to match the file's simple style and keep them easy to use in a switch. For the second I add getNavigationBarBounds, which returns a Rect in real screen coordinates. That is the shape callers need for padding or hit testing.

getNavigationBarPosition follows the same order of checks as getNavigationBarSize: width first, then height. That way the two methods always agree about whether there is a side bar, a bottom bar or none. It reads both sizes from a single Display taken through getDisplay, so the rotation comes from the same object. When the width differs, Display.getRotation decides the side. Surface.ROTATION_270 means left, anything else means right. When only the height differs the result is bottom, and when neither differs it is none. Surface is a new import.

I considered having getNavigationBarSize compute its result by switching on the new position. That would only move the same comparisons around, and I would risk changing its result for some odd case. The method is in use today, so its body stays as it is. I correct only what becomes false. The doc comment now says the bar can be on the left, right or bottom and points to getNavigationBarPosition for the side. The inline comment about the side case now says "the right or the left side" instead of implying it is always right. The 2340x1080 example in that comment still holds, because the size does not depend on the side.

getNavigationBarBounds combines getRealSize, getNavigationBarSize and getNavigationBarPosition. For a bottom bar the rectangle runs from realSize.y minus the bar height down to realSize.y, across the bar width. For a right bar it runs from realSize.x minus the bar width to realSize.x. For a left bar it starts at the origin and extends by the bar size. With no bar the result is an empty Rect. This needs the android.graphics.Rect import, which goes next to Point.

Here are the examples under both versions. A portrait device with a real size of 1080x2340 and a display of 1080x2214 gets 1080x126 from getNavigationBarSize, as today. The new code reports NAV_BAR_BOTTOM with bounds (0, 2214, 1080, 2340). A landscape device with a real size of 2340x1080 and a display of 2214x1080 still gets 126x1080 as its size. At ROTATION_90 it now reports NAV_BAR_RIGHT with bounds (2214, 0, 2340, 1080). At ROTATION_270 it reports NAV_BAR_LEFT with bounds (0, 0, 126, 1080). Today a caller would have placed the bar at the right in both cases.

The rotation rule is a heuristic, and some edge cases follow from it. Tablets and some older platform versions keep the bar at the bottom or always on the right in landscape. A bottom bar shows up as a height difference, and because the height check only runs when widths match, those devices get NAV_BAR_BOTTOM whatever the rotation. An older device that keeps the bar on the right at ROTATION_270 would be misreported as left. I accept that and mention the rule in the doc comment so callers know how the side is chosen. If both width and height differ, for example in multi-window mode, the width check wins in both methods, as it does in getNavigationBarSize today. The results therefore stay consistent, even if multi-window is not a meaningful bar case.

Nothing outside the file has to change. getDisplaySize, getRealSize and getNavigationBarSize keep their signatures and results. GalleryActivity, MainActivity, PickerFragment and MainActivityTest keep working unchanged, and the system UI flag and dialog helpers are not touched. MainActivity can switch to the bounds later if it wants correct placement at ROTATION_270.

A test should pin down the four outcomes of getNavigationBarPosition on a display with controlled sizes and rotation. Equal sizes must give NAV_BAR_NONE and an empty Rect. A larger real height must give NAV_BAR_BOTTOM. A larger real width must give NAV_BAR_RIGHT at ROTATION_90 and NAV_BAR_LEFT at ROTATION_270. For each case the bounds must match the numbers above, and the width and height of the bounds must equal the point from getNavigationBarSize. That last check guards the agreement between the two methods.

@@ -8,12 +8,23 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class DisplayUtils {
+
+    /** No navigation bar on the screen. */
+    public static final int NAV_BAR_NONE = 0;
+    /** The navigation bar runs along the bottom edge. */
+    public static final int NAV_BAR_BOTTOM = 1;
+    /** The navigation bar runs along the right edge. */
+    public static final int NAV_BAR_RIGHT = 2;
+    /** The navigation bar runs along the left edge, as on phones turned to ROTATION_270. */
+    public static final int NAV_BAR_LEFT = 3;
 
     /**
      * The size the app can draw in: the screen without the navigation bar.
@@ -34,14 +45,14 @@
     }
 
     /**
-     * Width and height of the navigation bar: at the right side or at the bottom, or 0x0 when the
-     * screen has none.
+     * Width and height of the navigation bar: at the left or right side or at the bottom, or 0x0
+     * when the screen has none. getNavigationBarPosition tells which edge it runs along.
      */
     public static Point getNavigationBarSize(Context context) {
         Point displaySize = getDisplaySize(context);
         Point realSize = getRealSize(context);
-        // A wider real width means the bar sits at the side: a real size of 2340x1080 against a
-        // display of 2214x1080 gives 126x1080.
+        // A wider real width means the bar sits at the right or the left side: a real size of
+        // 2340x1080 against a display of 2214x1080 gives 126x1080 either way.
         if (displaySize.x < realSize.x) {
             return new Point(realSize.x - displaySize.x, displaySize.y);
         }
@@ -52,6 +63,46 @@
         }
         // Equal sizes mean no bar, so the result is 0x0.
         return new Point();
+    }
+
+    /**
+     * Which edge of the real screen the navigation bar runs along, one of the NAV_BAR_ constants.
+     * A side bar counts as left when the display is turned to ROTATION_270, where phones move the
+     * bar to the left edge; otherwise it counts as right.
+     */
+    public static int getNavigationBarPosition(Context context) {
+        Display display = getDisplay(context);
+        Point displaySize = new Point();
+        Point realSize = new Point();
+        display.getSize(displaySize);
+        display.getRealSize(realSize);
+        // Same order of checks as getNavigationBarSize, so both agree on side, bottom or none.
+        if (displaySize.x < realSize.x) {
+            return display.getRotation() == Surface.ROTATION_270 ? NAV_BAR_LEFT : NAV_BAR_RIGHT;
+        }
+        if (displaySize.y < realSize.y) {
+            return NAV_BAR_BOTTOM;
+        }
+        return NAV_BAR_NONE;
+    }
+
+    /**
+     * The area the navigation bar covers, in real screen coordinates, or an empty rectangle when
+     * the screen has none.
+     */
+    public static Rect getNavigationBarBounds(Context context) {
+        Point realSize = getRealSize(context);
+        Point barSize = getNavigationBarSize(context);
+        switch (getNavigationBarPosition(context)) {
+            case NAV_BAR_BOTTOM:
+                return new Rect(0, realSize.y - barSize.y, barSize.x, realSize.y);
+            case NAV_BAR_RIGHT:
+                return new Rect(realSize.x - barSize.x, 0, realSize.x, barSize.y);
+            case NAV_BAR_LEFT:
+                return new Rect(0, 0, barSize.x, barSize.y);
+            default:
+                return new Rect();
+        }
     }
 
     /**
